When the error report upload fails, nothing happens: the failure callback is empty, so the report is never sent unless another error occurs later that day. These reports mostly come from crashes and unexpected exceptions, which often happen when the network is flaky, so a single lost request can lose the report entirely. A failed upload should be tried again a few more times, with a growing pause between attempts so a short outage can pass. Retries must not write the report to disk again, and there must be a fixed upper limit so a dead network never causes endless uploads.

Today the task builds the report in doInBackground and saves it with CacheFileUtils.saveErrorStr under a name made from the current day plus "ErrorLog.txt". It returns that path, and onPostExecute passes it to a single UploadFileAction. Both ReqCallBack methods are empty, and the existing comment says so directly: a failure is neither retried nor reported. The report stays on disk. It only reaches the server again if a later error on the same day starts a new task, which saves to the same day-named file and uploads that path once more. If the app dies or the day ends first, the report is never delivered.

The cause is that the upload is fire-and-forget. UploadFileAction reports its outcome through ReqCallBack, so uploadFile() is probably asynchronous, and onPostExecute returns before the result is known. A retry therefore has to be driven by the failure callback. A loop around uploadFile() would not work.

I keep doInBackground as it is and put the retry logic after it. Re-executing the whole task on failure would call saveErrorStr again with the append flag and write the same device details and stack trace into the day file a second time. The report already exists on disk, and doInBackground returns the path precisely so the upload can target that file. Retrying only the upload step matches that split, and every attempt sends the same path.

I also avoid blocking the background thread with a sleep-and-retry loop inside doInBackground. That would hold a worker of the task library for the whole backoff window. It would also require the upload to finish synchronously, and I don't expect that to be true. Instead I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed for each retry. The Handler is created in a field initializer. Passing the main looper explicitly makes that safe on whatever thread TaskManager constructs the task. Each delayed retry then runs on the main thread, where onPostExecute already runs, so UploadFileAction is always created from the same thread.

The upload code moves out of onPostExecute into a private uploadLog(filePath) method. That method increments an attempt counter, creates the UploadFileAction with a callback and calls uploadFile(). onReqFailed calls scheduleRetry(filePath). scheduleRetry stops once the counter reaches MAX_UPLOAD_ATTEMPTS. Otherwise it posts a Runnable that calls uploadLog again after RETRY_BASE_DELAY_MS shifted left by (attempts - 1). onReqSuccess stays empty, since nothing needs to happen after a successful upload. onPostExecute resets the counter to zero and makes the first call. The errorMsg from onReqFailed is still not logged, because reporting is outside this change.

With MAX_UPLOAD_ATTEMPTS at 3 and a 5000 ms base, this is the sequence on a network that stays down. Attempt 1 fails, the counter is 1, and a retry is posted after 5000 << 0 = 5000 ms. Attempt 2 fails, the counter is 2, and the next retry comes after 5000 << 1 = 10000 ms. Attempt 3 fails, the counter is 3, which equals the limit, so nothing more is scheduled. That is three requests across roughly fifteen seconds, and then the task ends quietly as it does today. If attempt 2 succeeds, onReqSuccess does nothing and no further Runnable is posted. The result is two requests, where the present code makes one and then drops the report.

The counter is shared between threads. onReqFailed may run on a networking thread, while uploadLog runs on the main thread through the Handler. Only one upload is in flight at a time, because each retry is posted only from the failure callback of the previous upload. So the problem is visibility, not races between two writers, and I mark the field volatile. If uploadFile() calls onReqFailed synchronously, for example because the file cannot be read, the retry is still posted through the Handler and not called directly. The stack does not grow, and the limit still applies.

Holding the task in a posted Runnable keeps the task, and therefore its Context, alive for at most the sum of the delays. That is about fifteen seconds with these values, and then nothing references it. The caller passes whatever Context it has. That is probably application-level in TaskManager's case, but it is worth checking if an Activity is ever passed. I don't switch to getApplicationContext() here, because that would change what UploadFileAction receives.

Callers are unaffected. TaskManager still constructs the task with (context, throwable, caller), and the constructor signature and priority stay the same. The file name, the report text and the saveErrorStr call are untouched, so the server receives the same file content as before. It may just receive it up to two more times when earlier attempts fail. The class header comment now says failed uploads are retried, and the comment next to the returned path now notes that every retry targets the same file. The comment in onPostExecute that claimed failures are not retried is removed, since it is no longer true.

A test should stub UploadFileAction to fail every time and check three things: exactly MAX_UPLOAD_ATTEMPTS uploads happen, they are spaced 5000 ms and then 10000 ms apart when the main looper is advanced, and saveErrorStr is called only once. A second case should fail once and then succeed, and confirm that exactly two uploads happen and nothing is left pending on the Handler.

@@ -2,11 +2,15 @@
  * Builds an error report and uploads it at UI_LOW priority. The background step assembles the same
  * device details and stack-trace text as SaveErrorTask, with otherInfo in front of the trace. It
  * saves the report to a file named by the current day, passing true as the extra flag, and returns
- * that path. onPostExecute then uploads the path with UploadFileAction.
+ * that path. onPostExecute then uploads the path with UploadFileAction. A failed upload is retried
+ * on the main looper after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts in all; the report
+ * is never written again for a retry.
  */
 package com.obribex.commons.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obribex.commons.datacache.CacheFileUtils;
 import com.obribex.commons.entity.DeviceInfo;
@@ -34,9 +38,26 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Total number of upload attempts, the first one included.
+     */
+    private static final int  MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Throwable ex;
     private Context   context;
     private String    otherInfo;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far; written on the main thread, read from the upload callback.
+     */
+    private volatile int  uploadAttempts;
 
     public UploadErrorLogTask(Context context, Throwable ex, String otherInfo) {
         setPriority(TaskPriority.UI_LOW);
@@ -74,16 +95,23 @@
 
         String filePath = CacheFileUtils.getLogPath(fileName);
 
-        // The returned path is the only thing onPostExecute receives, so the upload targets
-        // exactly the file written here.
+        // The returned path is the only thing onPostExecute receives, so the upload, and every
+        // retry of it, targets exactly the file written here.
         CacheFileUtils.saveErrorStr(filePath, errorStr.toString(), true);
         return filePath;
     }
 
     @Override
     protected void onPostExecute(String filePath) {
-        // Both callbacks are empty, so the upload outcome is discarded: a failure is neither
-        // retried nor reported.
+        uploadAttempts = 0;
+        uploadLog(filePath);
+    }
+
+    /**
+     * 上传日志文件，失败时按退避延迟重试
+     */
+    private void uploadLog(final String filePath) {
+        uploadAttempts++;
         UploadFileAction<String> uploadFileAction = new UploadFileAction<String>(context, filePath, new ReqCallBack<String>() {
 
             @Override
@@ -92,8 +120,28 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                scheduleRetry(filePath);
             }
         });
         uploadFileAction.uploadFile();
     }
+
+    /**
+     * Posts another upload of the same file unless the attempt limit is reached; after the last
+     * failure the report simply stays on disk.
+     */
+    private void scheduleRetry(final String filePath) {
+        int attempts = uploadAttempts;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                uploadLog(filePath);
+            }
+        }, delay);
+    }
 }
